The shared composable constants can only be reached by their field names. The saved-recipes screen numbers its three date pickers as kinds 0, 1 and 2 (maturing, making and demoulding date). To get the matching confirm-button label, it has to spell out all three fields, and any other caller needs its own switch. The same holds for the sixteen numbered lambdas.

Callers should be able to ask this class for the label that belongs to a date kind, and for a lambda by its number. They must get the very same shared instances, and an out-of-range request must be rejected clearly rather than quietly returning nothing.

The class builds nineteen ComposableLambdaImpl instances once, at class load. Sixteen are lambda1 to lambda16, assigned in the static block. The other three are firstActionLabel, secondActionLabel and thirdActionLabel, built from field initializers that all wrap ComposableLambdas.confirmButton under different keys. Their comment already ties them to the date-picker kinds 0, 1 and 2 of SavedRecipesContent. That screen refers to the three labels by name, so today the mapping from a kind to its label lives in the caller, as a chain of conditions or a switch.

That mapping belongs here. This class is where the numbering is documented, and it is the only place that knows there are exactly three labels. I want one lookup that takes the kind and returns the shared label, plus a matching lookup that takes a lambda's number and returns lambdaN. The numbered lambdas carry their index in their names, so a numeric accessor is natural.

I considered exposing public static final arrays directly. A public array can be overwritten element by element from outside, and that would break the promise that every composition sees the same instances. So the arrays stay private and only the two accessor methods are public. The named fields stay exactly as they are, so SavedRecipesContent keeps compiling and keeps receiving the same objects.

Initialization order matters. The label array can be a field initializer placed directly after thirdActionLabel. Static initializers run in textual order, so the three labels exist when the array literal is evaluated. The lambda array cannot be filled that way, because lambda1 to lambda16 are assigned only inside the static block. I declare it as a blank final and assign it as the last statement of that block, after lambda16. Any earlier assignment would not compile, because the lambdas would not yet be definitely assigned. I also update the static block's opening comment so it mentions the label array, and the field comment so it notes that the array is filled at the end.

For bad input I throw IllegalArgumentException with the offending value in the message. Returning null would only move the failure into Compose, where it would surface far from the cause. The label bounds check is against ACTION_LABELS.length and the lambda check against LAMBDAS.length, so neither limit is a bare literal. Negative kinds and numbers fail the lower bound check. For lambdas I choose one-based numbering so that lambdaAt(n) matches lambdaN. This is the main edge case: a zero-based reading would silently hand back the wrong lambda, so the documentation states it plainly.

Take kind 1 as an example. Today the caller must pick secondActionLabel itself. With the lookup, actionLabelFor(1) returns that same instance, the one with key -1104235046. actionLabelFor(3) throws with the message "Unknown date kind: 3", where today there is simply no fourth field to reach. Likewise lambdaAt(10) returns lambda10, whose key is 425137678. lambdaAt(0) and lambdaAt(17) both throw "Unknown lambda number: …" with their value.

Nothing about the keys, the wrapped blocks or the construction order changes. Each instance is still built once, in the same sequence, with the same literal key, so the group identities Compose relies on stay intact. The class header comment gains a sentence about the lookups, so it no longer suggests the constants are only reachable by name.

A test should pin down several things. actionLabelFor(0), (1) and (2) must be the same references as firstActionLabel, secondActionLabel and thirdActionLabel. lambdaAt(n) must be the same reference as each lambdaN for n from 1 to 16. The boundaries -1 and 3 for kinds, and 0 and 17 for numbers, must throw. A check that no element of either array is null would add little, because moving the array assignment above the lambda assignments would not compile.

Moving SavedRecipesContent over to the kind lookup is a natural follow-up but stays out of this change. Its current references to the named fields remain valid and return what they return today.

@@ -3,6 +3,8 @@
  * initialization, and exposes them as shared constants. Each wraps a stateless singleton block
  * from RecipeLambdas, RecipeSlotLambdas or ComposableLambdas under its own integer key. Callers
  * can therefore pass the same instances on every composition instead of allocating new lambdas.
+ * Besides the named fields, a confirm label can be looked up by date-picker kind and a lambda by
+ * its number; both lookups return the same shared instances.
  */
 package app.recipe.ui;
 
@@ -11,7 +13,7 @@
 public abstract class RecipeSingletons {
     /**
      * lambda1 to lambda16 are assigned only in the static block below; being final, each is built
-     * exactly once per class load.
+     * exactly once per class load. LAMBDAS is filled with them at the end of that block.
      */
     public static final ComposableLambdaImpl lambda1;
     public static final ComposableLambdaImpl lambda2;
@@ -42,9 +44,18 @@
     public static final ComposableLambdaImpl secondActionLabel = new ComposableLambdaImpl(-1104235046, ComposableLambdas.confirmButton, false);
     public static final ComposableLambdaImpl thirdActionLabel = new ComposableLambdaImpl(1859027343, ComposableLambdas.confirmButton, false);
 
+    /**
+     * The three confirm labels indexed by date-picker kind. Private so that the shared instances
+     * cannot be replaced from outside.
+     */
+    private static final ComposableLambdaImpl[] ACTION_LABELS = {firstActionLabel, secondActionLabel, thirdActionLabel};
+
+    /** lambda1 to lambda16 in order, so that index 0 holds lambda1. */
+    private static final ComposableLambdaImpl[] LAMBDAS;
+
     static {
         // Static field initializers and static blocks run in textual order, so the three labels
-        // above exist first. The sixteen blocks come from two sources: eight from RecipeLambdas (1
+        // and ACTION_LABELS above exist first. The sixteen blocks come from two sources: eight from RecipeLambdas (1
         // and 3 to 9) and eight from RecipeSlotLambdas (2 and 10 to 16).
         RecipeLambdas singleton1 = RecipeLambdas.SINGLETON_1;
         // Keys are fixed literals; changing one changes the identity Compose uses for that
@@ -80,5 +91,36 @@
         lambda15 = new ComposableLambdaImpl(-1951105400, singleton15, false);
         RecipeSlotLambdas singleton16 = RecipeSlotLambdas.SINGLETON_16;
         lambda16 = new ComposableLambdaImpl(-1833315261, singleton16, false);
+        // Must stay last: every lambda above has to be assigned before it is captured here.
+        LAMBDAS = new ComposableLambdaImpl[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8,
+            lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16
+        };
+    }
+
+    /**
+     * Returns the confirm-button label for a date-picker kind as SavedRecipesContent numbers
+     * them: 0 maturing, 1 making, 2 demoulding date. The result is the same instance as the
+     * matching named constant.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
+    public static ComposableLambdaImpl actionLabelFor(int kind) {
+        if (kind < 0 || kind >= ACTION_LABELS.length) {
+            throw new IllegalArgumentException("Unknown date kind: " + kind);
+        }
+        return ACTION_LABELS[kind];
+    }
+
+    /**
+     * Returns lambda1 to lambda16 by their number, so that lambdaAt(1) is lambda1.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 16
+     */
+    public static ComposableLambdaImpl lambdaAt(int number) {
+        if (number < 1 || number > LAMBDAS.length) {
+            throw new IllegalArgumentException("Unknown lambda number: " + number);
+        }
+        return LAMBDAS[number - 1];
     }
 }
